Rows in the column list do not reliably get the fixed height computed for them. Text-only ins rows can stay at the height their layout file gives them, so they look uneven beside the picture rows. Normal rows are laid out once at the wrong height and then jump. A row bound before the height has been computed can collapse to nothing.

Both kinds of row should have the computed height from their first layout. Until a height is known, rows should keep their layout's own height, and rows already in the list should pick up the height once it is computed or changes.

Both converters want the same thing, a root view that is layoutHeight pixels tall, but each one asks for it through rootLayout.post. That call does not run its block during binding. It queues the block, so it runs after the current layout pass, or after the view is attached if the row has just been inflated. The row is therefore measured for the first time with whatever height its layout file declares, and the intended height only arrives afterwards.

From there the two converters differ. convertNormal writes layoutParams.height and then calls requestLayout, so a normal row does reach the right height, at the price of a second layout pass and a visible jump. convertIns only writes the field. Changing a field of LayoutParams does not tell the view that anything has happened, so the ins row keeps its first measurement until something unrelated triggers a layout. Whether the row ends up right therefore depends on chance.

There is a second weakness in the same lines. layoutHeight starts at 0, and neither converter checks for that. If the height is still 0 when the posted block runs, the root gets an explicit height of 0, and a normal row, which does request a layout, disappears. ColumnInfoActivity and SearchColumnActivity both call initLayoutHeight on their adapter, so this probably does not happen today, but it turns an ordering mistake into an apparently empty list.

The smallest repair would be to add requestLayout to the ins version. I reject it because it only makes ins rows jump in the way normal rows already do. The better fix is to set the height synchronously while the row is being bound. RecyclerView binds a holder before it measures it, so a height set at that moment is used by the first measurement. The root view has its layout params by then, because the adapter library inflates a row against its parent; the present code relies on those params being non-null as well.

Since the two layouts share one height, I want one private helper, applyRowHeight, that both converters call first. The missing requestLayout is exactly the kind of divergence that two copies invite. The helper looks up layout_root, compares the current params height with layoutHeight, and only when they differ writes the new value and calls requestLayout. The request is still needed for a recycled row, which may already have been measured at another height. Skipping it when the values match avoids pointless work for the common recycled row that already has the right size.

When layoutHeight is not positive, the helper returns without touching the params, so the row keeps the height from its layout file. That is a sensible fallback, because the row stays readable even if it is not yet uniform with the others.

Dropping post has one consequence I have to cover. The posted block reads layoutHeight when it runs, not when the row is bound, so today a height computed just after binding could still be picked up. With a synchronous read it would not be. initLayoutHeight therefore has to refresh rows that are already there: it computes the new value, returns if that equals the current one, stores it, and calls notifyDataSetChanged if the adapter's data is not empty. The same path serves a second call with a different screen width. For an adapter that has no data yet, nothing is notified, so setting up the adapter before loading content behaves as it does now.

Take a 360dp wide screen. The width is (360 - 32) / 2 = 164, and the height is 164 * 0.56 + 84 = 175.84dp, which at a density of 2 is about 352 pixels. Suppose the ins layout declares wrap_content, which is stored as -2. Under the present lines the row is measured with -2, the field later becomes 352, and no layout follows, so the row keeps its wrapped height. Under the new lines the helper sees that -2 differs from 352, writes 352 before measurement, and the first layout is already 352 pixels tall.

Now take a normal row bound while layoutHeight is 0. At present the queued block writes 0 and requests a layout, which leaves a row of no height. With the new lines the params stay at their declared value, and when initLayoutHeight produces 352 the non-empty list is notified, the row is bound again, and it takes 352. The comments that say the call must come before binding no longer hold, so they need to describe this instead.

A test should bind one row of each type with a known height and check that the root's params hold it as soon as convert returns, without draining the main looper. It should also check that binding at height 0 leaves the params alone, that a later initLayoutHeight notifies once when data is present, and that repeating the call with the same result does not notify again.

@@ -3,9 +3,10 @@
  * wrapped in a ColumnItem, whose item type selects the ins layout when the bean has type 4 and no
  * pictures, and the normal layout otherwise. convert sends each bound row to convertNormal or
  * convertIns, which fill in text, cover, badge, author, like count and time. Both converters set
- * the root height from layoutHeight, which stays 0 until initLayoutHeight has run, so that call
- * must come before rows are bound. setContentData replaces the list and addContentData appends to
- * it, and both wrap beans the same way.
+ * the root height from layoutHeight through applyRowHeight while the row is being bound. The
+ * height stays 0 until initLayoutHeight has run. Rows bound before that keep the height of their
+ * own layout file, and are bound again once the height is known. setContentData replaces the list
+ * and addContentData appends to it, and both wrap beans the same way.
  */
 package com.pelnevik.mobile.ui.home.adapter
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Row height in pixels, shared by both layouts and applied to every bound row. It is 0 until
-     * initLayoutHeight runs.
+     * Row height in pixels, shared by both layouts and applied to every row bound after it is
+     * known. It is 0 until initLayoutHeight runs, and 0 is never applied to a row.
      */
     private var layoutHeight = 0
 
@@ -73,7 +74,15 @@
         val screenWidth = AndroidUtils.Px2Dp(context, AndroidUtils.getScreenWidth(context))
         val width = (screenWidth - 16 * 2) / 2
         val height = width * 0.56f + 20 + 40 + 4 * 2 + 4 * 4
-        layoutHeight = AndroidUtils.dp2px(context, height)
+        val newLayoutHeight = AndroidUtils.dp2px(context, height)
+        if (newLayoutHeight == layoutHeight) {
+            return
+        }
+        layoutHeight = newLayoutHeight
+        // Rows read the height only while they are bound, so existing rows must be bound again.
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -101,15 +110,28 @@
     }
 
     /**
-     * The height change is deferred with post, and requestLayout makes the new height take effect
-     * once it is set.
+     * Sets the shared row height during binding, so the first measurement of the row already uses
+     * it. Without a computed height the row keeps the height of its layout file.
+     */
+    private fun applyRowHeight(holder: BaseViewHolder) {
+        if (layoutHeight <= 0) {
+            return
+        }
+        val rootLayout = holder.getView<View>(R.id.layout_root)
+        val params = rootLayout.layoutParams
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight
+            // A recycled row may have been measured already, and changing the field alone does
+            // not make it measure again.
+            rootLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Binds rows with title, cover, badge, author, likes and time.
      */
     private fun convertNormal(holder: BaseViewHolder, bean: ContentAceColumnBean) {
-        val rootLayout = holder.getView<View>(R.id.layout_root)
-        rootLayout.post {
-            rootLayout.layoutParams.height = layoutHeight
-            rootLayout.requestLayout()
-        }
+        applyRowHeight(holder)
         //标题
         holder.getView<TextView>(R.id.tv_mail_name).run {
             // Strips both the escaped two-character backslash-n sequence and real newlines, so the
@@ -253,8 +275,7 @@
      * Binds text-only rows with content, time, author and likes, with no cover or badge.
      */
     private fun convertIns(holder: BaseViewHolder, bean: ContentAceColumnBean) {
-        val rootLayout = holder.getView<View>(R.id.layout_root)
-        rootLayout.post { rootLayout.layoutParams.height = layoutHeight }
+        applyRowHeight(holder)
         //标题
         holder.getView<TextView>(R.id.tv_content).run {
             // Applies the same newline stripping as the normal title, but to content. Empty
